Loan deposit trades leave the event generation direction as a bare character. The letters F and B appear only in the comment on the setter, so calling code has to repeat them and compare against them by hand. The direction, anchor day and two stub length indicators belong together but can only be set in four separate calls. Callers should have named values for the two directions, a readable way to ask which applies, and one call that sets all four, refusing an unknown direction before anything on the trade changes. Existing implementations and callers must keep working untouched.

The interface exposes the event generation direction as a plain char. The getter's return tag says only that it returns a char, while the setter's comment says the value is F or B. So the vocabulary exists in one place, in prose, and someone who starts from the getter does not learn what can come back. Nothing in the type or in a constant helps them.

The stub length indicators are also chars, but their comments link to StubLengthIndicator, so a reader at least has somewhere to go for the meaning. The direction has no such counterpart here. That asymmetry is the gap I want to close first, and it suggests the shape of the fix: named char values, in keeping with how this interface already passes codes around.

I read F as forward and B as backward, in the sense of time. The getter speaks of generation proceeding from the anchor date, so forward means towards later dates and backward towards earlier ones. That is an inference from the two comments, though I see no other sensible reading of those letters beside the word direction. The two constants carry exactly the characters 'F' and 'B', so a value already held by a trade compares equal to one of them.

I consider an enum with a code on each member. It would be stricter at compile time, but the getter and setter have to keep their char signatures, because LoanDepositTradeC already implements the char getter. An enum would therefore sit beside the chars and need converting in both directions. Constants give callers the readable name without a second representation of the same setting.

For asking the question I add two methods, generatesEventsForward and generatesEventsBackward, each comparing the getter's result with its constant. I want both rather than one and its negation. A char field that nobody has set is the zero character in Java, and such a trade has no direction yet. With only a forward query, a caller would take false to mean backward. With both, an unset or unknown character answers false twice, and the comments say so.

The names deliberately avoid the is prefix, even though isCptyABorrowing uses it. An is method without arguments looks like a bean property, and a tool that walks properties for mapping or display could start picking up two derived values next to the real one. I do not know that any such tool touches these trades, but a verb phrase reads just as well and takes the question away.

The second half of the need is setting things together. Direction, anchor day, begin stub and end stub jointly describe how the accrual schedule is laid out, yet today they are four unrelated setters. A caller who forgets one gets no hint of it. A single setEventGeneration with four parameters makes the set explicit, and the comment at the top of the interface names the four settings so that a reader meets them as a group.

The important design point is that the combined call checks the direction before it touches the trade. If it called the setters first and complained afterwards, a rejected call could leave a trade with a new anchor day and an old direction. So the check comes first and throws IllegalArgumentException, and only then do the four existing setters run. The check itself is a small static method on the interface, so code that reads a direction from elsewhere can test it without having a trade at hand.

I do not add the check to setEventGenerationDirection. That method is abstract here, and whether an implementation accepts other characters today is its own business. Tightening it could break something that passes an unusual value on purpose. The new call has no existing users, so it can be strict from the start. Its comment limits the promise to the direction: if an implementation's setter throws for another reason halfway through, the earlier settings have already been applied, and I do not want to claim otherwise.

The anchor day and the stub indicators are handed on as given. The anchor day is an Integer, not an int, which probably means null stands for no anchor day, and some implementation may treat another value specially. The stub codes belong to StubLengthIndicator, and I would have to check its members before judging them here. Passing all three through unchanged means the combined call accepts what the individual setters accept, and nothing gets unboxed on the way, so a null anchor day cannot fail in the new code.

Take a trade whose direction is 'B'. Today a caller writes a comparison of getEventGenerationDirection() with the literal 'B' and hopes the letter is right. Afterwards generatesEventsBackward() gives true and generatesEventsForward() gives false, while the getter still returns 'B'. Now take a caller who wants direction 'f', in lower case, with anchor day 15. Today that takes separate calls, and this interface says nothing about what becomes of the 'f'. With setEventGeneration the call fails with "Event generation direction must be 'F' or 'B' but was 'f'", and no setter has been called, so the old anchor day stands too.

Compatibility decides how the methods are added. LoanDepositTradeC implements this interface and FixedLoanDepositTrade extends it, so a new abstract method would force a body into every concrete trade. Default methods built only on the existing accessors avoid that: every implementation gets the behaviour through its own getters and setters, and can still override it. This does need a Java 8 source level, which I should confirm in the build configuration, since nothing in these lines settles it.

The comments need some care as well. The direction getter and setter now point at the two constants, so the vocabulary is found from either end. The anchor day setter, the direction setter and both stub setters mention the combined call, because a reader who lands on one of them is exactly the person who may not know about the other three. The existing signatures stay as they are, and no current call is routed through the new code.

A test can use a small recording implementation or a mock that runs default methods. It should pin that 'F', 'B' and an unset character give true and false, false and true, and false twice. It should pin that a valid combined call delivers each argument to its own setter, with different begin and end values so that a swap shows up, and once with a null anchor day. Finally, it should pin that a bad direction throws and that none of the four setters has been invoked by then, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -16,6 +16,12 @@
 /**
  * The base interface which defines the property methods common between
  * fixed-rate or floating-rate loan deposit trades.
+ * <p>
+ * Four settings steer how the events of the trade are generated: the direction,
+ * the anchor day in the month and the stub length indicators of the first and
+ * of the last accrual period. They can be set one by one, or together with
+ * {@link #setEventGeneration(char, Integer, char, char)}.
+ * </p>
  * 
  * @see FixedLoanDepositTrade
  * @see FloatLoanDepositTrade
@@ -24,6 +30,37 @@
 public interface LoanDepositTrade extends Trade {
 
     /**
+     * The direction of an event generation which proceeds from the anchor date
+     * towards later dates.
+     * 
+     * @see #getEventGenerationDirection()
+     * @see #setEventGenerationDirection(char)
+     */
+    public static final char EVENT_GENERATION_FORWARD = 'F';
+
+    /**
+     * The direction of an event generation which proceeds from the anchor date
+     * towards earlier dates.
+     * 
+     * @see #getEventGenerationDirection()
+     * @see #setEventGenerationDirection(char)
+     */
+    public static final char EVENT_GENERATION_BACKWARD = 'B';
+
+    /**
+     * Indicates if a character is one of the known event generation directions,
+     * {@link #EVENT_GENERATION_FORWARD} or {@link #EVENT_GENERATION_BACKWARD}.
+     * The comparison is case-sensitive.
+     * 
+     * @param aDirection
+     *            The character to check.
+     * @return boolean
+     */
+    public static boolean isKnownEventGenerationDirection(final char aDirection) {
+        return aDirection == EVENT_GENERATION_FORWARD || aDirection == EVENT_GENERATION_BACKWARD;
+    }
+
+    /**
      * Add a FinancialEventParameter to the deals schedule.
      * 
      * @param aFinancialEventParameters
@@ -106,9 +143,34 @@
     /**
      * Gets the direction in which event generation proceeds from the anchor date.
      * 
-     * @return char
+     * @return char {@link #EVENT_GENERATION_FORWARD} or
+     *         {@link #EVENT_GENERATION_BACKWARD}.
+     * @see #generatesEventsForward()
+     * @see #generatesEventsBackward()
      */
     public char getEventGenerationDirection();
+
+    /**
+     * Indicates if event generation proceeds from the anchor date towards later
+     * dates. If the direction is not set or not known, both this method and
+     * {@link #generatesEventsBackward()} return false.
+     * 
+     * @return boolean
+     */
+    public default boolean generatesEventsForward() {
+        return getEventGenerationDirection() == EVENT_GENERATION_FORWARD;
+    }
+
+    /**
+     * Indicates if event generation proceeds from the anchor date towards earlier
+     * dates. If the direction is not set or not known, both this method and
+     * {@link #generatesEventsForward()} return false.
+     * 
+     * @return boolean
+     */
+    public default boolean generatesEventsBackward() {
+        return getEventGenerationDirection() == EVENT_GENERATION_BACKWARD;
+    }
 
 	/**
 	 * Returns the {@link StubLengthIndicator} of the first accrual period of this trade.
@@ -153,7 +215,9 @@
     public void removeFinancialEventParameters(final FinancialEventParameters aFinancialEventParameters);
 
     /**
-     * Sets the day of the month on which the deal is anchored.
+     * Sets the day of the month on which the deal is anchored. To set it together
+     * with the direction and the stub length indicators, use
+     * {@link #setEventGeneration(char, Integer, char, char)}.
      * 
      * @param anAnchorDayInMonth
      *            The day of the month.
@@ -224,12 +288,18 @@
 
 	/**
 	 * Sets the direction (F or B) of dates in the event generation process.
-     * @param aDirection The direction to set.
+	 * To set it together with the anchor day and the stub length indicators, use
+	 * {@link #setEventGeneration(char, Integer, char, char)}.
+	 * 
+	 * @param aDirection The direction to set, {@link #EVENT_GENERATION_FORWARD}
+	 *            or {@link #EVENT_GENERATION_BACKWARD}.
 	 */
 	public void setEventGenerationDirection(char aDirection);
 
 	/**
 	 * Sets the {@link StubLengthIndicator} of the first accrual period of this trade.
+	 * To set it together with the other event generation settings, use
+	 * {@link #setEventGeneration(char, Integer, char, char)}.
 	 * 
 	 * @param aBeginStubLengthIndicator the value to set
 	 */
@@ -237,10 +307,43 @@
 
 	/**
 	 * Sets the {@link StubLengthIndicator} of the last accrual period of this trade.
+	 * To set it together with the other event generation settings, use
+	 * {@link #setEventGeneration(char, Integer, char, char)}.
 	 * 
 	 * @param anEndStubLengthIndicator the endStubLengthIndicator to set
 	 */
 	public void setEndStubLengthIndicator(char anEndStubLengthIndicator);
+
+	/**
+	 * Sets all the settings which steer the event generation of this trade.
+	 * The direction is checked before any of them is set, so a call with an
+	 * unknown direction leaves the trade as it was. The other values are handed
+	 * to their setters as they are given.
+	 * 
+	 * @param aDirection
+	 *            {@link #EVENT_GENERATION_FORWARD} or
+	 *            {@link #EVENT_GENERATION_BACKWARD}.
+	 * @param anAnchorDayInMonth
+	 *            The day of the month on which the deal is anchored.
+	 * @param aBeginStubLengthIndicator
+	 *            The {@link StubLengthIndicator} of the first accrual period.
+	 * @param anEndStubLengthIndicator
+	 *            The {@link StubLengthIndicator} of the last accrual period.
+	 * @throws IllegalArgumentException
+	 *             if the direction is not known.
+	 */
+	public default void setEventGeneration(final char aDirection, final Integer anAnchorDayInMonth,
+			final char aBeginStubLengthIndicator, final char anEndStubLengthIndicator) {
+		if (!LoanDepositTrade.isKnownEventGenerationDirection(aDirection)) {
+			throw new IllegalArgumentException("Event generation direction must be '"
+					+ EVENT_GENERATION_FORWARD + "' or '" + EVENT_GENERATION_BACKWARD
+					+ "' but was '" + aDirection + "'");
+		}
+		setEventGenerationDirection(aDirection);
+		setAnchorDayInMonth(anAnchorDayInMonth);
+		setBeginStubLengthIndicator(aBeginStubLengthIndicator);
+		setEndStubLengthIndicator(anEndStubLengthIndicator);
+	}
 
 	/**
 	 * Sets the trade's term which forms the basis of the maturity date.
